Each settings button gets its own method binding, but every binding still decides what to do from the ID of the component that fired it. If a button is given any ID other than the four expected ones, the binding falls through to closing the page without committing, so OK can silently discard edits. It should be possible to tie a binding to one button action directly.

Today `invoke` casts the first parameter to an `ActionEvent`, reads the firing component's ID, and compares it against `APPLY_BUTTON_ID`, `RESTOREDEFAULTS_BUTTON_ID` and `OK_BUTTON_ID`. Apply commits and returns, Restore Defaults restores and returns, OK commits and closes unless the commit fails, and anything else closes the page with no commit. The settings bean already creates four separate bindings, one each for OK, Apply, Restore Defaults and Cancel. The bean therefore knows which button each binding belongs to, yet each binding still guesses from the component ID. The behaviour is only right while the page keeps exactly those four IDs. A renamed or differently generated ID quietly turns OK or Apply into Cancel.

I want an optional second constructor argument that names the button the binding acts as. When it is set, `invoke` uses it instead of the component's ID. When it is null, the binding dispatches exactly as it does now. The existing one-argument constructor stays and leaves the new field null, so the four calls in the settings bean compile and behave as today. I considered adding more ID spellings to match against, but that only moves the guess around. I also considered splitting into four subclasses, but that duplicates the page-closing code. A single stored ID reuses all of the existing branches unchanged.

The binding is state-saving, so the new field has to survive `saveState`/`restoreState`. Otherwise a restored binding would silently revert to ID-based dispatch. I append it as a third slot after the bean, which keeps the existing read order that the comment in `restoreState` describes. So that a two-slot state saved before this change still restores, `restoreState` reads the third slot only when `values.length` is larger than the index already consumed. When the slot is missing, the field stays null and the binding falls back to the component ID. The field is a plain `String`, so it can go into the array directly without `saveAttachedState`.

There is one edge case. With a fixed ID, `invoke` no longer touches `parms[0]`, so it no longer throws a `ClassCastException` when the first parameter is not an `ActionEvent`. With no fixed ID, the cast and its comment stay as they are. A test should check four things. A binding built with `OK_BUTTON_ID` and fired from a component with an unrelated ID commits. A binding built with `APPLY_BUTTON_ID` commits and does not close the page. The one-argument constructor still dispatches on the component ID. A save/restore round trip keeps the fixed ID, and a two-element state restores with it null.

For example, take a binding for OK fired from a component whose ID is "settingsOk". Under the present lines none of the three comparisons match, so no commit happens and the page closes, losing the user's changes. Under the new lines, a binding built as `new EditSettingsMethodBinding(bean, OK_BUTTON_ID)` takes `compID` as "aemSet_editOKButton" and commits. If `commit()` returns false it returns null and the page stays open. Otherwise it closes the page. A binding built with the one-argument constructor and fired from "aemSet_editApplyButton" commits and stays open in both versions.

@@ -35,18 +35,34 @@
 	public static final String RESTOREDEFAULTS_BUTTON_ID = "aemSet_editRestoreDefaultsButton";
 
 	protected SettingsPageBean _aemSetBean;
+
+	/** Button ID this binding always acts as, or null to dispatch on the firing component's ID */
+	protected String _buttonId;
 	
 	public EditSettingsMethodBinding(SettingsPageBean aemSetBean) 							
 	{
 		_aemSetBean = aemSetBean;
 	}
+
+	/**
+	 * Creates a binding that always acts as the given button, whatever the ID of the component
+	 * that fires the action. A null button ID dispatches on the firing component's ID.
+	 */
+	public EditSettingsMethodBinding(SettingsPageBean aemSetBean, String buttonId)
+	{
+		_aemSetBean = aemSetBean;
+		_buttonId = buttonId;
+	}
 	
 	public Object invoke(FacesContext context, Object[] parms) 
 		throws EvaluationException,	MethodNotFoundException
 	{
-		// The first parameter must be an ActionEvent, or the cast fails.
-		ActionEvent ae = (ActionEvent) parms[0];
-		String compID = ae.getComponent().getId();
+		String compID = _buttonId;
+		if (compID == null) {
+			// The first parameter must be an ActionEvent, or the cast fails.
+			ActionEvent ae = (ActionEvent) parms[0];
+			compID = ae.getComponent().getId();
+		}
 		
 		// Apply commits but keeps the page open.
 		if (compID.equals(APPLY_BUTTON_ID)) {
@@ -82,6 +98,9 @@
        	// Slots are read in the order saveState writes them, base state first.
        	super.restoreState(context, values[i++]);
        	_aemSetBean = (SettingsPageBean)UIComponentBase.restoreAttachedState(context, values[i++]);
+       	// State saved without the button ID slot leaves the binding dispatching on component IDs.
+       	if (values.length > i)
+       		_buttonId = (String)values[i++];
 	}
 	
 	public Object saveState(FacesContext context) 
@@ -89,6 +108,7 @@
         ArrayList<Object> list = new ArrayList<Object>();
         list.add(super.saveState(context));
         list.add(UIComponentBase.saveAttachedState(context, _aemSetBean));
+        list.add(_buttonId);
         return list.toArray();
 	}
 }
